The advanced blocking tests only look at the server after the queued sync has finished. Nothing checks that a rule added or removed without a network stays off the server until the sync can run, so a change that bypasses the sync, or a sync that no longer waits for a network, could go unnoticed. Every test also handles a single rule. Please cover changes made offline: the sync is queued but has not run, and the server is untouched until it does. Also cover number series and keyword rules together, including removing one while the other stays.

The two tests describe the path of an advanced block rule: it is stored locally, work is queued under the unique name "UpdateRemoteBlockSettings", and the server has the result once that work succeeds. The helper runQueuedSync covers the middle of that path. It finds the work, calls setAllConstraintsMet on its id, pumps the main looper until the work finishes, and asserts WorkInfo.State.SUCCEEDED.

The gap is in what happens before that call. The comment on the helper says the queued work waits for a network, but no assertion backs that up. Neither test reads the server between changing a rule and running the sync, and neither looks at the state of the work before its constraints are met. The waiting is therefore an assumption of the helper rather than something the tests establish.

Take numberSeriesAddedLocallyReachesTheServer with the value "2222##". Today it asserts that the local value is "2222__", runs the sync, and then asserts that the server holds "2222##". Suppose the insertion also wrote "2222##" straight to the server, and the later sync left that entry alone. All the present assertions would still hold. With a check before the sync, the server's number series are expected to be an empty list while they actually contain "2222##", so the test fails at the point where the behaviour is wrong.

The removal test has the same blind spot. After "casino" is removed, the test asserts that syncFilters() is empty and goes directly to the second runQueuedSync(). Whether the server still has "casino" at that moment is never asked. The right expectation there is a keyword list containing just "casino", because the removal has only happened locally. After the sync, the existing assertion that the keyword list is empty still applies.

The queued state matters as much as the server contents. If the work lost its network constraint, it could start as soon as it was enqueued, and runQueuedSync might still end with a SUCCEEDED item and be satisfied. Requiring WorkInfo.State.ENQUEUED before the constraints are met catches that. It also catches a change that queues no work at all in the first test, because single() fails on an empty list. No polling is needed for this check, since work with an unmet constraint has no reason to move on by itself.

To do this I need the lookup of the work outside runQueuedSync, where it is currently a local lambda called info. I make it a private function, queuedSync(), that both the waiting check and the sync helper use. It keeps single(), so the requirement of exactly one work item under the name holds in both places. The ten-second limit, the looper pumping and the final SUCCEEDED assertion remain as they are.

I considered giving runQueuedSync an option to check the waiting state itself. I decided against it because the helper would then have to know what the server should contain beforehand, and the name would hide an assertion that is the point of the test. A separate assertWaitsForNetwork reads better at the place where a rule has just changed. It takes the rules the server is expected to hold at that moment, with empty lists as defaults, which suits the first change in a test.

The server comparison goes into assertServerHas, which always checks both number series and keywords. Checking both kinds is deliberate: a sync that sends a keyword correctly but disturbs the number series should fail. It compares whole lists of values, so a duplicate is an error, just as it is with the existing single() calls. Both helpers are suspend functions, because the server reads already happen inside runBlocking and may themselves suspend.

With those pieces, three further cases are short to write. The first adds "2222##" and "casino" without a sync in between, checks that two rules are stored locally and none is on the server, and then expects both after one sync. This is the ordinary offline situation, where someone changes several things before the network returns. It also pins down that a second change does not leave two work items under the unique name, and that the single remaining item carries both rules.

The second case syncs both rules and then removes only "casino". While the removal waits, the server should still have "2222##" and "casino"; after the next sync it should have "2222##" alone. The existing removal test ends with no rules at all, so a sync that simply wiped the server after a removal would pass it. Here such a sync would leave an empty list of number series where "2222##" is expected, and the test would fail.

The third case syncs "2222##" first and adds "casino" afterwards. The waiting check then expects the series on the server and no keyword. After the second sync both should be there exactly once. This guards against a later sync sending an already known rule again, because a second "2222##" makes the list comparison fail. It depends on the worker comparing local rules with what the server has, or otherwise avoiding repeats, which it probably does, but that still has to be checked when the test is run.

I keep at most one rule of each kind in every scenario. The order in which the server returns several rules of one kind is not something these tests should fix by accident, and one value per list avoids that question without sorting or sets. I also leave out a rule that is added and removed again before any sync, since the right outcome for the queued work there is less obvious. The existing assertions all stay, and the class comment should mention the waiting, because the tests now verify it.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
 
-/** Advanced block rules added or removed in the app reach the server stand-in through the sync work they queue. */
+/**
+ * Advanced block rules added or removed in the app reach the server stand-in through the sync work they queue.
+ * That work waits for a network, so until it has run the server keeps the rules it had before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedBlockingItemTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -68,15 +71,28 @@
     @After
     fun tearDown() = standIn.close()
 
+    // `single()` fails unless exactly one work item exists under the unique name.
+    private fun queuedSync() = workManager.getWorkInfosForUniqueWork("UpdateRemoteBlockSettings").get().single()
+
+    // Compares whole lists, so a missing, extra or repeated rule of either kind fails.
+    private suspend fun assertServerHas(series: List<String> = emptyList(), keywords: List<String> = emptyList()) {
+        assertEquals(series, standIn.api.getAdvancedBlockingNumberItems(ItemType.NUMBER_SERIES).map { it.blockedNumber })
+        assertEquals(keywords, standIn.api.getAdvancedBlockingKeyword().map { it.keyword })
+    }
+
+    // The sync is queued but has not run, and the server still has only the given rules.
+    private suspend fun assertWaitsForNetwork(series: List<String> = emptyList(), keywords: List<String> = emptyList()) {
+        assertEquals(WorkInfo.State.ENQUEUED, queuedSync().state)
+        assertServerHas(series, keywords)
+    }
+
     // The queued work waits for a network; here it is met, and the worker finishes off the main thread.
     private fun runQueuedSync() {
-        // `single()` fails unless exactly one work item exists under the unique name.
-        val info = { workManager.getWorkInfosForUniqueWork("UpdateRemoteBlockSettings").get().single() }
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(info().id)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queuedSync().id)
         val until = System.currentTimeMillis() + 10_000
         // Pumps the main looper until the work finishes or 10 seconds of real time pass.
-        while (!info().state.isFinished && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WorkInfo.State.SUCCEEDED, info().state)
+        while (!queuedSync().state.isFinished && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.SUCCEEDED, queuedSync().state)
     }
 
     @Test
@@ -85,6 +101,7 @@
         InsertAdvanceBlockingItem(context, standIn.repository)("NumberSeries", "2222##")
         // stored locally with '_' for '#'
         assertEquals("2222__", standIn.repository.syncFilters().single().value)
+        assertWaitsForNetwork()
 
         runQueuedSync()
 
@@ -96,6 +113,7 @@
     @Test
     fun ruleRemovedLocallyLeavesTheServer() = runBlocking {
         InsertAdvanceBlockingItem(context, standIn.repository)("Keyword", "casino")
+        assertWaitsForNetwork()
         // Syncs the addition first, so the removal below has a rule on the server to take away.
         runQueuedSync()
         assertEquals("casino", standIn.api.getAdvancedBlockingKeyword().single().keyword)
@@ -103,8 +121,51 @@
         // The remove call takes the value first, then the type, in the reverse of insert's order.
         RemoveAdvancedBlockingItem(context, standIn.repository)("casino", "Keyword")
         assertEquals(emptyList<Any>(), standIn.repository.syncFilters())
+        // Gone locally, but the server keeps the rule until the sync runs.
+        assertWaitsForNetwork(keywords = listOf("casino"))
         runQueuedSync()
 
         assertEquals(emptyList<Any>(), standIn.api.getAdvancedBlockingKeyword())
     }
+
+    @Test
+    fun rulesOfBothKindsAddedOfflineReachTheServerInOneSync() = runBlocking {
+        val insert = InsertAdvanceBlockingItem(context, standIn.repository)
+        insert("NumberSeries", "2222##")
+        insert("Keyword", "casino")
+        assertEquals(2, standIn.repository.syncFilters().size)
+        assertWaitsForNetwork()
+
+        runQueuedSync()
+
+        assertServerHas(series = listOf("2222##"), keywords = listOf("casino"))
+    }
+
+    @Test
+    fun removingOneRuleKeepsTheOtherOnTheServer() = runBlocking {
+        val insert = InsertAdvanceBlockingItem(context, standIn.repository)
+        insert("NumberSeries", "2222##")
+        insert("Keyword", "casino")
+        runQueuedSync()
+
+        RemoveAdvancedBlockingItem(context, standIn.repository)("casino", "Keyword")
+        assertWaitsForNetwork(series = listOf("2222##"), keywords = listOf("casino"))
+        runQueuedSync()
+
+        assertServerHas(series = listOf("2222##"))
+    }
+
+    @Test
+    fun ruleAddedAfterASyncWaitsForTheNextOne() = runBlocking {
+        val insert = InsertAdvanceBlockingItem(context, standIn.repository)
+        insert("NumberSeries", "2222##")
+        runQueuedSync()
+
+        insert("Keyword", "casino")
+        assertWaitsForNetwork(series = listOf("2222##"))
+        runQueuedSync()
+
+        // The rule from the first sync is not sent a second time.
+        assertServerHas(series = listOf("2222##"), keywords = listOf("casino"))
+    }
 }
